The old cart's tests cover only one side of its thresholds. The voucher test starts above the voucher's 5 € minimum, so a discount granted too early would go unnoticed. The closed-cart test expects the limit row to stay gone on a destroyed screen, but never shows that the row appears on a live one, so it would pass even if the limit notice were broken. Please cover a cart just below the voucher minimum that then reaches it while the screen is open, and prove that an open cart does show the limit row. Keep all existing checks.

The cart tests rest on two thresholds, and each is checked from one side only. The voucher needs a cart value of 5 €, and the market has a limit of 50 scans with a notice that is due somewhat earlier. In both cases the present assertions would still hold if the threshold itself were ignored, so I want cases that fail when it is.

For the voucher, the existing test adds it, scans the bananas four times and only then opens the cart. Four bananas at the offer price come to 6,36 €, which is already over the minimum. The expected 5,36 € to pay and the -2,60 € of savings therefore say nothing about what happens below 5 €. A cart that took the euro off from the first banana would give exactly the same texts.

The neighbouring value is three bananas. Going by the four-item sums in the test's comment, one banana costs 1,99 € regularly and 0,40 € less on offer. Three of them make 5,97 € regular, 1,20 € off and 4,77 € to pay, so the cart is just under the minimum. If the voucher were wrongly applied there, the amount to pay would be 3,77 € and the savings -2,20 €. Waiting for both 4,77 € and -1,20 € separates the two outcomes. The savings matter most, because 4,77 € might also appear as the price of the item row.

I keep that screen open and scan the fourth banana. The same cart should then move to 5,36 € and -2,60 €, the figures the existing test already expects. Crossing the minimum on a live screen is better than opening a second cart at four items, because it also pins that the shown total follows the cart. This relies on the open screen reacting to cart changes. That is probably so, since the closed-cart test exists precisely to check that a destroyed screen does not react.

For the limit, the present test destroys a cart screen, brings the quantity to 36 and expects the subtitle row of that screen to be GONE. That is a negative check without a counterpart. If the notice never came up at all, or needed more than 36 scans, the row would be GONE as well and the test would pass for the wrong reason. The check also follows directly on the quantity reaching 36, so a notice that arrives slightly later than the quantity could be missed.

An open screen beside the destroyed one answers both points. It is started from the same CART intent before any scan, so both screens belong to the same cart and the same backend. After one scan its row must still be GONE, and after 36 scans the test waits until the row is VISIBLE. Only then is the destroyed screen checked, at a moment when the notice has demonstrably been shown. The check after the first scan matters, because without it a row that is always visible on a live screen would count as proof of the limit notice.

I considered a separate test for the open screen's limit row, but it would not help the closed-cart test itself. The value lies in having both screens present for the same 36 scans. The open screen goes through the `open` helper, which records its controller in `screens`. The destroyed screen stays outside that list, as it does now.

The new voucher case needs the same voucher and the same awaited scans as the existing one, so I move both into small helpers rather than copy them. `addFruitVoucher` keeps the launch on the main dispatcher and the wait for the flag. `scanBananas` takes the range of quantities the scans should reach, so `1..4` replaces the old loop with the same waits for 1, 2, 3 and 4, and `4..4` is the one further scan on the open screen. A plain count would have to read the starting quantity back from the repository first, whereas a range states the expected quantities directly in the test.

The 35 scans in the closed-cart test stay as they are. They are deliberately sent without waiting for each one, and putting them through `scanBananas` would change what they exercise. Only the first scan, which is already awaited until the quantity is 1, uses the helper. All existing assertions stay: the item and voucher texts, the amounts for four bananas, and the GONE check on the destroyed screen.

Two assumptions still have to be confirmed by running the tests. The test backend has to enforce the voucher's minimum, which the comment about 6,36 € being over it suggests, and the subtitle row has to be used for nothing else on a cart with one item. The comment at the top of the file also needs adjusting. It says that screens are opened after the scans, and that will no longer hold for the two cart screens that stay open while scans arrive.

@@ -3,9 +3,10 @@
  * started per test. setUp places the device in the market first: permissions granted, Bluetooth
  * and GPS on, the site detected by its id, vouchers and cart emptied. Scans go straight through
  * the cart repository with the bananas code, each awaited until the quantity it should reach.
- * Screens are then opened from the SDK's own intents and read as one joined text. Two tests need
- * no product screen: one checks that a destroyed cart screen ignores later cart changes, the other
- * drives QuantityQuickCountView by raw touch events.
+ * Screens are opened from the SDK's own intents and read as one joined text. Two cart screens stay
+ * open while scans arrive: one crosses the voucher's minimum, the other comes near the cart limit
+ * beside a destroyed screen that must ignore it. QuantityQuickCountView is driven by raw touch
+ * events.
  */
 package msco
 
@@ -142,6 +143,25 @@
     private fun <A : Activity> open(type: Class<A>, intent: android.content.Intent): A =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
+    /** Adds the voucher for 1 € off fruit, which needs a cart of at least 5 €. */
+    private fun addFruitVoucher() {
+        var added = false
+        // Added on the main dispatcher, so the flag only flips while idleUntil runs the looper.
+        CoroutineScope(Dispatchers.Main).launch { VoucherRepositoryProvider.repository.addVoucher("2900000000024"); added = true }
+        idleUntil { added }
+    }
+
+    /**
+     * Scans the bananas once for each of the quantities the cart should reach, each scan awaited
+     * before the next.
+     */
+    private fun scanBananas(quantities: IntRange) {
+        for (quantity in quantities) {
+            cart.addOrIncrementQuantity("p-1", CartItem.Source.SCAN, bananas, false)
+            idleUntil { cart.getQuantity("p-1") == quantity }
+        }
+    }
+
     @Test
     fun theProductViewAfterAScanShowsItsPriceItsIngredientsAndAddsItToTheCart() {
         // A null intent fails the test at once through the !!.
@@ -168,17 +188,9 @@
 
     @Test
     fun theCartShowsItsItemsAndVoucherAndOpensItsPromotions() {
-        var added = false
-        // Added on the main dispatcher, so the flag only flips while idleUntil runs the looper.
-        CoroutineScope(Dispatchers.Main).launch { VoucherRepositoryProvider.repository.addVoucher("2900000000024"); added = true }
-        idleUntil { added }
+        addFruitVoucher()
         // Four scans of the bananas: 6,36 €, over the voucher's minimum of 5 €.
-        repeat(4) {
-            // Each scan is awaited before the next, so the quantity goes 1, 2, 3, 4 as it counts 0
-            // to 3.
-            cart.addOrIncrementQuantity("p-1", CartItem.Source.SCAN, bananas, false)
-            idleUntil { cart.getQuantity("p-1") == it + 1 }
-        }
+        scanBananas(1..4)
 
         val screen = open(CartWithVouchersActivity::class.java, IntentProvider.getIntent(IntentProvider.Type.CART))
         // 7,96 € regular, 1,60 € offer and 1,00 € voucher off: 5,36 € to pay.
@@ -195,18 +207,39 @@
     }
 
     @Test
+    fun theVoucherIsTakenOffOnlyOnceTheOpenCartReachesItsMinimum() {
+        addFruitVoucher()
+        // Three scans of the bananas: 4,77 €, just under the voucher's minimum of 5 €.
+        scanBananas(1..3)
+
+        val screen = open(CartWithVouchersActivity::class.java, IntentProvider.getIntent(IntentProvider.Type.CART))
+        // 5,97 € regular and only the offer's 1,20 € off; with the voucher it would be -2,20 €.
+        idleUntil { texts(screen).let { "4,77 €" in it && "-1,20 €" in it } }
+
+        // The fourth scan reaches the minimum while the screen is open: the voucher's 1,00 € comes
+        // off as well.
+        scanBananas(4..4)
+        idleUntil { texts(screen).let { "5,36 €" in it && "-2,60 €" in it } }
+    }
+
+    @Test
     fun aClosedCartNoLongerShowsTheCartLimit() {
         // Never added to screens: it is destroyed at once, and the teardown would drive it through
         // pause, stop and destroy again.
         val closed = Robolectric.buildActivity(CartWithVouchersActivity::class.java, IntentProvider.getIntent(IntentProvider.Type.CART))
             .setup().also { it.pause().stop().destroy() }.get()
+        // The same screen left open beside it, to prove that the limit does come up.
+        val opened = open(CartWithVouchersActivity::class.java, IntentProvider.getIntent(IntentProvider.Type.CART))
         // 36 scans of the market's limit of 50: the limit is almost reached.
-        cart.addOrIncrementQuantity("p-1", CartItem.Source.SCAN, bananas, false)
-        idleUntil { cart.getQuantity("p-1") == 1 }
+        scanBananas(1..1)
+        // A single scan is far from the limit, so the open screen does not show the row yet.
+        assertEquals(View.GONE, opened.findViewById<View>(R.id.ac_subtitle_lyt)!!.visibility)
         // The first scan is awaited alone, so the other 35 start from a cart that already holds
         // the item; 1 + 35 = 36.
         repeat(35) { cart.addOrIncrementQuantity("p-1", CartItem.Source.SCAN, bananas, false) }
         idleUntil { cart.getQuantity("p-1") == 36 }
+        // Awaited on the open screen first, so the destroyed one is checked after the limit came up.
+        idleUntil { opened.findViewById<View>(R.id.ac_subtitle_lyt)!!.visibility == View.VISIBLE }
 
         // The destroyed screen's subtitle row must stay gone however close the cart gets to the
         // limit.
